The Facebook and Twitter sign-in paths each build the same assertion grant call by hand, repeating the grant type and the app's client id and secret. Only the provider name and that provider's credentials differ. A new provider, or a change to how assertion grants are formed, would have to be copied into every path, and the paths could drift apart. The sign-in results must not change.

Today `authenticateFacebook` and `authenticateTwitter` each call `authApi.assertionToken` with seven arguments. The first three are the same in both: the literal "assertion", `config.getClientId()` and `config.getClientSecret()`. The next four are the provider name, the uid, the token and the secret. Then each passes the result to `signIn`. So the part that defines an assertion grant is written twice, and only the provider-specific tail differs. The password path is a different grant with different fields, so it is not part of this duplication.

I want one private method that takes only the provider, uid, token and secret. It fills in the grant type and the client credentials, then hands the observable to `signIn`. Both public methods become one call each, and the provider-specific comments stay where the provider-specific values are chosen. Those comments are about Facebook having no secret and Twitter's numeric id becoming a string. I considered folding this into `signIn` itself, with a grant-building parameter, but `signIn` takes any grant observable, including the password one. Mixing assertion knowledge into it would make it less general. A small helper beside it is the narrower step. The public methods keep their names and signatures, because the presenter is bound to `SignInContract.Presenter` through dependency injection and the view calls these methods.

The main risk is argument order. `assertionToken` takes the provider, uid, token and secret positionally, and all four are strings, so a swap would still compile. The helper must pass them in exactly the order the two calls use today. The null secret for Facebook must still reach `assertionToken` as null. That way Retrofit keeps leaving the field out of the form, as the existing comment describes, rather than sending an empty value. The helper passes the value through untouched, so that holds.

Take a Twitter session whose `getUserId()` is 12345 and whose auth token carries token "t" and secret "s". Today the call is `assertionToken("assertion", clientId, clientSecret, "twitter", "12345", "t", "s")`. After the change the helper receives ("twitter", "12345", "t", "s") and produces that same call. For a Facebook token with user id "987" and token "fb", today's call ends in ("facebook", "987", "fb", null). It still ends the same way. `signIn` then runs unchanged, so the result still reaches `onSuccess`, `onPending` or `onError` exactly as before.

A test should mock `AuthApi` and check, for each provider, that `assertionToken` gets exactly these seven arguments. In particular it should check the null seventh argument for Facebook and the stringified id for Twitter. That guards against the positional swap this refactor could introduce. Nothing else in the presenter needs to change.

@@ -62,16 +62,15 @@
     public void authenticateFacebook(AccessToken accessToken) {
         // Facebook supplies no token secret, so the secret is null and dropped from the form. The
         // uid is the Facebook user id.
-        signIn(authApi.assertionToken("assertion", config.getClientId(), config.getClientSecret(), "facebook",
-                accessToken.getUserId(), accessToken.getToken(), null));
+        signInWithAssertion("facebook", accessToken.getUserId(), accessToken.getToken(), null);
     }
 
     @Override
     public void authenticateTwitter(TwitterSession session) {
         // Twitter's numeric user id is turned into a string for the uid field, and its token
         // secret is sent along with the token.
-        signIn(authApi.assertionToken("assertion", config.getClientId(), config.getClientSecret(), "twitter",
-                String.valueOf(session.getUserId()), session.getAuthToken().token, session.getAuthToken().secret));
+        signInWithAssertion("twitter", String.valueOf(session.getUserId()), session.getAuthToken().token,
+                session.getAuthToken().secret);
     }
 
     @Override
@@ -87,6 +86,16 @@
     @Override
     public boolean withTwitter() {
         return config.isTwitterConfigured();
+    }
+
+    /**
+     * Signs in with an assertion grant from a third-party provider. The grant type and this app's client
+     * credentials are the same for every provider; only the provider name and its own credentials differ.
+     * A null secret is passed through so Retrofit leaves it out of the form.
+     */
+    private void signInWithAssertion(String provider, String uid, String token, String secret) {
+        signIn(authApi.assertionToken("assertion", config.getClientId(), config.getClientSecret(), provider,
+                uid, token, secret));
     }
 
     private void signIn(Observable<com.pelbetra.base.models.AccessToken> grant) {
